Building a Drive client gives poor feedback when the requested scopes are unusable. An empty list, a null entry or a scope with a blank name fails deep inside credential construction. The failure then comes back as a GoogleDriveError with no message, only an opaque cause.

A scope name containing whitespace is silently split into two when the names are joined. A scope requested twice is sent twice.

Unusable scopes should fail up front with an error message that says what is wrong and at which position. Duplicate scopes should be requested only once, in first-seen order.

Today createDrive checks the account for null and then does everything else inside one try block. Inside it, it maps each GoogleDriveScope to its scope value, collects the values into scopeNames, and passes `!scopeNames.isEmpty()` to a check. It then builds the credential from "oauth2: " followed by the names joined with a single space. Anything thrown in there becomes a Failure. Unless it is a cancellation, it is rewrapped as `new GoogleDriveError(null, cause, null, 5)`. Mask 5 leaves message and intent null, so the caller only ever gets a bare cause.

That works for the happy path, but every input problem looks the same to the caller. A null scopes list produces a NullPointerException from `scopes.iterator()`. A null element produces another one when `.scope` is read from it. An empty list reaches the non-empty check, and whatever happens there ends up as the cause of a messageless error. There is no text the caller could log or show that says "you asked for no scopes".

Two quieter problems do not fail at all. Because the names are joined with spaces into one scope string, a name that itself contains a space or other whitespace silently turns into two scopes. A list containing the same GoogleDriveScope twice yields a string with that scope repeated. Neither is what the caller meant, and nothing reports them.

I want to validate the list before the try block and return a Failure whose GoogleDriveError carries a message. A new private static helper returns null when the list is usable, or a sentence describing the first problem. The helper rejects these cases:
- a null list;
- an empty list;
- an element that is null or not a GoogleDriveScope;
- a scope whose value is null or empty;
- a scope whose value contains any whitespace character.

The messages include the index of the offending element. For the message-only error I pass mask 6. By the same bit reading the existing comment uses for mask 5, that is bits 2 and 4, leaving cause and intent null and keeping only the message.

I considered throwing IllegalArgumentException with a message inside the try and letting the existing mapping wrap it. That would still go through the mask 5 path, which drops any message into a null message slot and keeps the exception only as the cause. Callers would have to dig into the cause to learn what went wrong. Returning early keeps the existing catch-and-wrap path unchanged for genuine build failures, such as the Drive.Builder or credential construction throwing, and gives input errors their own clear shape.

Validation has to stay total, because it now runs outside the try. The account null check throws there by design, but the scopes problems must keep coming back as a Failure, as the method comment promises. So the helper never casts blindly. It checks `instanceof GoogleDriveScope` before reading `.scope`, which covers null elements too. It treats the scope value as an Object and converts it with toString only after a null check. I do not rely on the value's static type, which is probably a String but only matters here as text.

Deduplication happens in the existing collection loop. A value is added to scopeNames only if it is not already there. The scope string keeps the order in which scopes first appear, so a caller passing distinct scopes gets exactly the same string as today. The list is small, so a contains check on the ArrayList is cheap, and it avoids a new import and any change to what the join receives. The non-empty check stays as a last guard. After validation it can no longer see an empty list, and I note that in a comment.

Take a list holding one scope whose value is s1, twice. Today the credential gets "oauth2: s1 s1". With the change it gets "oauth2: s1". For an empty list, today the result is a Failure wrapping GoogleDriveError(null, cause, null, 5), with the cause coming from the non-empty check. With the change it is a Failure wrapping GoogleDriveError("At least one Google Drive scope is required", null, null, 6). For a null list, today the cause is a NullPointerException. Now the message is "No Google Drive scopes were given". In both cases a Failure comes back, just with a message instead of a cause.

Callers that build DriveStorage around this factory and call createDrive with proper scopes see no difference. Valid input still goes through the same builder, and the application name still comes from appId.value. Cancellation handling is untouched. The class header and the method comment need updating to mention early validation, the message-carrying error and deduplication.

Tests should cover each rejection with its index and message:
- a null list;
- an empty list;
- a null element;
- a scope with an empty value;
- a scope value containing a space.

They should also confirm that each result is a Failure rather than a thrown exception. Another test should check that duplicates collapse while the order of distinct scopes is preserved. Finally, a valid single-scope request should still produce a Success.

@@ -1,8 +1,10 @@
 /*
  * Builds a Google Drive client for an Android account and a list of GoogleDriveScope values, and
- * returns it as a Result. The scope strings are collected and combined with the account and the
- * AppId's application name, then passed to Drive.Builder. Any error thrown while building, except
- * cancellation, ends as a Failure holding a GoogleDriveError.
+ * returns it as a Result. The scopes are checked first; an unusable list ends at once as a Failure
+ * holding a GoogleDriveError with a message. The scope strings are then collected without
+ * duplicates and combined with the account and the AppId's application name, then passed to
+ * Drive.Builder. Any error thrown while building, except cancellation, ends as a Failure holding a
+ * GoogleDriveError.
  */
 package app.drive;
 
@@ -40,11 +42,18 @@
     }
 
     /**
-     * A null androidAccount throws here, outside the try; a null scopes list fails inside it and
-     * comes back as a Failure.
+     * A null androidAccount throws here, outside the try; a null, empty or otherwise unusable
+     * scopes list comes back as a Failure whose GoogleDriveError says what is wrong.
      */
     public final Result createDrive(Account androidAccount, List scopes) {
         Intrinsics.checkNotNullParameter(androidAccount, "androidAccount");
+        // Unusable scopes fail early with a message, rather than as an unexplained build error.
+        String scopesProblem = describeInvalidScopes(scopes);
+        if (scopesProblem != null) {
+            // Mask 6 sets bits 2 and 4, so cause and intent are left null and only the message is
+            // kept.
+            return new Failure(new GoogleDriveError(scopesProblem, null, null, 6));
+        }
         Result result;
         // Any failure is captured; cancellation is rethrown, everything else becomes a GoogleDriveError.
         try {
@@ -53,8 +62,13 @@
             ArrayList scopeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopes, 10));
             Iterator namesIter = scopes.iterator();
             while (namesIter.hasNext()) {
-                scopeNames.add(((GoogleDriveScope) namesIter.next()).scope);
+                // A scope requested twice is passed on once, in the place it first appeared.
+                Object name = ((GoogleDriveScope) namesIter.next()).scope;
+                if (!scopeNames.contains(name)) {
+                    scopeNames.add(name);
+                }
             }
+            // Never empty here once the scopes have been checked; kept as a last guard.
             dk.a_2.u(!scopeNames.isEmpty());
             // The credential is given the context and a string made of "oauth2: " followed by the
             // scope names.
@@ -89,4 +103,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns why the requested scopes cannot be used, or null when they can. Each scope name must
+     * be non-empty and free of whitespace, since the names are joined with spaces into one string.
+     */
+    private static String describeInvalidScopes(List scopes) {
+        if (scopes == null) {
+            return "No Google Drive scopes were given";
+        }
+        if (scopes.isEmpty()) {
+            return "At least one Google Drive scope is required";
+        }
+        int index = 0;
+        Iterator scopesIter = scopes.iterator();
+        while (scopesIter.hasNext()) {
+            Object item = scopesIter.next();
+            if (!(item instanceof GoogleDriveScope)) {
+                return "Google Drive scope at index " + index + " is "
+                        + (item == null ? "null" : "not a Google Drive scope");
+            }
+            Object name = ((GoogleDriveScope) item).scope;
+            String text = name == null ? "" : name.toString();
+            if (text.isEmpty()) {
+                return "Google Drive scope at index " + index + " has no name";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return "Google Drive scope at index " + index + " contains whitespace: " + text;
+                }
+            }
+            index++;
+        }
+        return null;
+    }
 }
